When a social sign-in fails, the web page reports it through the mobile::social-error-message event, but the app recognises that event and does nothing with it. The user gets no hint from the app that sign-in failed or why. Show the message sent by the page to the user, and leave them on the sign-in page so they can try again. An event without usable text should stay silent.

The event callback already compares the event name with mobile::social-error-message, but the body of that if is empty. The page can therefore announce a failure, and the app takes the branch and drops the details. The name is recognised, so the only thing missing is the reaction: reading the text and putting it in front of the user.

The payload shape needs some care. I expect a JSON object with a details member, and probably a message field inside it, but what the page really sends still has to be checked. For that reason errorMessageFrom accepts details either as an object with message or as plain text. It returns null for a missing details, a JSON null, an array, or blank text. Chaining getAsJsonObject and asString directly would be shorter, but an unexpected shape would then throw inside a posted block on the UI thread, which is a poor outcome for an event that only carries a notice.

Take a payload of {"details":{"message":"Account is blocked"}}. Under the present lines nothing happens; under the new ones a long toast reads "Account is blocked". With {"details":"Sign-in cancelled"} the toast shows that text as it stands. With {"details":{}} the lookup of message gives null, so nothing is shown, which is also today's result. I prefer silence to a generic fallback there, because a fallback would need a translated string and could hide a mismatch in the payload.

Bridge callbacks arrive on a background thread, while both webView.url and the toast belong on the UI thread, so the work goes through webView.post. Inside it I call isFromLoginHost first, so that only text sent while the sign-in host's page is open appears as a message from the app. The consequence is that an error raised while the WebView is on a provider's own host is not shown. That fits, since this event is most likely sent by our own page after the provider redirects back. The activity may be gone by the time the posted block runs, so the toast is created only inside activity?.let.

I choose a toast over a dialog because the page stays open underneath and the user can simply try again, with nothing to dismiss first. The cost is that recent Android versions can cut a long text short, which is acceptable for a one-sentence reason. The branch does not finish the screen and stores nothing. SocialLoginWebViewClient takes this fragment as a constructor parameter and is unaffected, as the only new member is private. Tests should pin down the message for the object form and the plain text form, no toast for blank, missing or non-primitive values, and no toast when the current page is on another host.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Build
+import android.widget.Toast
 import androidx.appcompat.widget.o_2
 import com.google.gson.JsonObject
 import com.elmerio.bases.NewBaseFragment
@@ -47,6 +48,19 @@
         val expectedHost = urlPage?.let { Uri.parse(it).host } ?: return false
         val host = url?.let { Uri.parse(it).host } ?: return false
         return host.equals(expectedHost, ignoreCase = true)
+    }
+
+    /**
+     * Reads the text of a "mobile::social-error-message" event. "details" may be an object with a
+     * "message" field or the plain text itself. Returns null when there is no text to show.
+     */
+    private fun errorMessageFrom(payload: JsonObject?): String? {
+        val details = payload?.get("details") ?: return null
+        val message = if (details.isJsonObject) details.asJsonObject["message"] else details
+        return message
+            ?.takeIf { it.isJsonPrimitive }
+            ?.asString
+            ?.takeIf { it.isNotBlank() }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -98,6 +112,16 @@
                         }
                     } else {
                         if (event == "mobile::social-error-message") {
+                            // Posted because webView.url and the toast need the UI thread. The
+                            // page stays open so that the user can try again.
+                            webView.post {
+                                if (!isFromLoginHost(webView.url)) return@post
+                                val obj = o_2.c(details, JsonObject::class.java)
+                                val message = errorMessageFrom(obj) ?: return@post
+                                activity?.let {
+                                    Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+                                }
+                            }
                         }
                     }
                 },
